The side pile calculation spells out its treatment of a side pile twice, once for the left and once for the right. A manually entered side is turned into a plate model by two near-identical runs of assignments, and the choice between the typed plate and the superelevated template is repeated for each side at every stake. A later correction can easily reach one side and miss the other. Each of these two rules should be stated once and serve both sides, with the same offsets, heights, names and result order as today.

Two rules about side piles matter here, and each is written out once per side. The first turns a typed width and slope into a RoadModelLine. The second decides, for a given stake, whether that typed model is used as it stands or whether a chosen template first goes through applySuperHigh. I want each rule to have one home, with the left and right branches supplying only what really differs between them.

For the manual model, the left and right runs set the same seven properties: side, name, width, ratio, road height, end offset and end height difference. Only four things vary. The side flag is 0 or 1, the name is 左边桩 or 右边桩, the inputs come from different variables, and the end offset is negated on the left. Everything else is the same arithmetic under a different field name, and that is how two copies drift apart without anyone noticing.

The sign is the one real difference, so it deserves a single visible spot. I make it depend on the side flag inside createCustomModel: side 0 takes the negated width, any other side takes the width itself. Passing an already signed offset from the callers is the other option, but then a caller could combine side 0 with a positive offset and nothing would object. Deriving the sign from the flag rules that combination out.

Concrete values show that nothing moves. On the left, a width of 12 and a slope of -0.02 currently give an end offset of -12 and an end height difference of -0.24. createCustomModel receives 0, 左边桩, 12 and -0.02, negates the width for the offset and multiplies width by ratio without the sign, so it also gives -12 and -0.24. On the right, 12 and 0.02 give 12 and 0.24 under both forms.

The height difference must keep using the unsigned width. It would be tempting to compute it from the end offset once both sit in one method, but on the left that would turn -0.24 into 0.24 and lift the edge instead of dropping it. I keep the product of road width and ratio, and I keep the worked figures in the comment beside it, because this is the most likely mistake for someone tidying the method later.

I leave the text handling in the callers. The lines just above each construction already refuse a slope that does not parse, with a message worded for that side, and then return. Pulling this into the shared method would mean handing over message texts and finding a way to signal failure, which makes the method harder to read than the repetition it replaces. So createCustomModel takes two numbers, and the width still goes through NumberFormatUtils.parseToDefaultDecimals at the call, exactly as it does now.

The second rule sits in the background loop. For each side the present code starts from the stored model, replaces it with the result of applySuperHigh on a deep copy when the side is not custom, and passes the outcome to addPileResult. The two versions differ only in which model and which flag they read. sideModelAt takes both along with the stake, returns the model unchanged for a custom side, and otherwise returns the superelevated copy.

The deep copy is the part I am most careful about. The existing comment says applySuperHigh changes the model it is given, so without the copy each stake would start from the already altered template of the one before. For a template side at actual stakes 100 and 120, both calls must begin from the template as the user chose it. The copy therefore stays inside sideModelAt, next to the call that needs it, and its explanation now covers both sides instead of only the left.

I considered going further and bundling the model, the enabled flag and the custom flag of each side into one object, so the loop could walk over two sides. That would reach well beyond these lines, probably into the side pickers and the panel visibility, for little extra gain. Two small private methods remove the repeated rules and leave the fields where they are. I also keep the enabled checks in the loop, because they decide whether a row exists at all, not which model it uses.

Ordering and timing stay as they are. The left result is still appended before the right one for each stake, since the two branches keep their places. Each branch still reads its model and flag when it reaches a stake, on the same background thread. One small difference is that a template side now reads its model field once per stake rather than twice. Another is that a custom field is assigned only when its model is complete, not filled in after assignment. Neither changes a computed value.

Nothing outside needs adjusting. Both methods are private, the tool fragment only opens this screen through an intent, and the view binding only forwards clicks to myOnClickListener. No signature used from elsewhere changes, no text shown to the user changes, and the calls involved are the ones already made here, so no import is needed.

A test should pin the manual model on both sides: flag, name, width, ratio, a road height of 0, the sign of the offset and the unsigned basis of the height difference, with the width of 12 above as a ready case. A width of 0 is worth including too, where the offset and height difference are zero on either side. For templates, a check over several stakes should show that the chosen model is unaltered after the run, and that a custom side never passes through applySuperHigh. Since the methods are private, such checks probably have to go through the result rows.

@@ -352,6 +352,26 @@
     }
 
     /**
+     * Builds the model of a manually entered side from its typed width and slope. Side 0 is the
+     * left plate and side 1 the right; the flag becomes the pile position on every result row.
+     */
+    private RoadModelLine createCustomModel(int side, String name, double width, double ratio) {
+        RoadModelLine model = new RoadModelLine();
+        model.setLeftOrRight(side);
+        model.setRoadName(name);
+        model.setRoadWidth(width);
+        model.setRatio(ratio);
+        model.setRoadHeight(0);
+        // The left side lies at negative offsets, as in the road templates; the right side uses a
+        // positive end offset equal to the width.
+        model.setEndOffset(side == 0 ? -model.getRoadWidth() : model.getRoadWidth());
+        // The end height difference is the unsigned width times slope on both sides; a width of 12
+        // with a slope of -0.02 gives -0.24 on the left as well as on the right.
+        model.setEndDH(model.getRoadWidth() * model.getRatio());
+        return model;
+    }
+
+    /**
      * 计算桩位坐标
      * 桩位信息
      */
@@ -419,19 +439,9 @@
                 ToastUtils.showError("请输入需要计算左边桩板块的宽度或横坡");
                 return;
             }
-            leftPileModel = new RoadModelLine();
-            leftPileModel.setLeftOrRight(0);
-            leftPileModel.setRoadName("左边桩");
-            leftPileModel.setRoadWidth(NumberFormatUtils.parseToDefaultDecimals(leftOffsetStr));
             // The slope goes through Double.parseDouble while the width uses the shared formatter,
             // so a slope text that is not a plain number is refused above.
-            leftPileModel.setRatio(leftRatio);
-            leftPileModel.setRoadHeight(0);
-            // Side 0 (left) lies at negative offsets, as in the road templates.
-            leftPileModel.setEndOffset(-leftPileModel.getRoadWidth());
-            // The end height difference is width times slope; a width of 12 with a slope of -0.02
-            // gives an end offset of -12 and a height difference of -0.24.
-            leftPileModel.setEndDH(leftPileModel.getRoadWidth() * leftPileModel.getRatio());
+            leftPileModel = createCustomModel(0, "左边桩", NumberFormatUtils.parseToDefaultDecimals(leftOffsetStr), leftRatio);
         }
 
         if (rightPileCustom) {
@@ -448,17 +458,7 @@
                 ToastUtils.showError("请输入需要计算右边桩板块的宽度或横坡");
                 return;
             }
-            rightPileModel = new RoadModelLine();
-            // Side 1 is the right plate; the flag becomes the pile position on every right result.
-            rightPileModel.setLeftOrRight(1);
-            rightPileModel.setRoadName("右边桩");
-            rightPileModel.setRoadWidth(NumberFormatUtils.parseToDefaultDecimals(rightOffsetStr));
-            rightPileModel.setRatio(rightRatio);
-            rightPileModel.setRoadHeight(0);
-            // The right side uses a positive end offset equal to the width; a width of 12 with a
-            // slope of 0.02 gives an offset of 12 and a height difference of 0.24.
-            rightPileModel.setEndOffset(rightPileModel.getRoadWidth());
-            rightPileModel.setEndDH(rightPileModel.getRoadWidth() * rightPileModel.getRatio());
+            rightPileModel = createCustomModel(1, "右边桩", NumberFormatUtils.parseToDefaultDecimals(rightOffsetStr), rightRatio);
         }
 
         // Typed stations become actual stakes along the alignment using each end's checkbox; the
@@ -506,23 +506,11 @@
                     }
                     //计算左侧桩
                     if (leftPileEnabled) {
-                        RoadModelLine leftModel = leftPileModel;
-                        if (!leftPileCustom) {
-                            // applySuperHigh changes the model it is given, so each stake gets a
-                            // copy of the chosen template and the template itself stays as chosen.
-                            leftModel = SideSlopeCalculator.applySuperHigh(curveH, actualMileage, NumericChecks.deepCopy(leftPileModel));
-                        }
-                        addPileResult(actualMileage, leftModel);
+                        addPileResult(actualMileage, sideModelAt(leftPileModel, leftPileCustom, actualMileage));
                     }
                     //计算右侧桩
                     if (rightPileEnabled) {
-                        // Custom models skip applySuperHigh and keep the typed width and slope at
-                        // every stake.
-                        RoadModelLine rightModel = rightPileModel;
-                        if (!rightPileCustom) {
-                            rightModel = SideSlopeCalculator.applySuperHigh(curveH, actualMileage, NumericChecks.deepCopy(rightPileModel));
-                        }
-                        addPileResult(actualMileage, rightModel);
+                        addPileResult(actualMileage, sideModelAt(rightPileModel, rightPileCustom, actualMileage));
                     }
                 }
                 // A failing pile is skipped inside addPileResult, so the dialog opens if any
@@ -535,6 +523,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the model a side pile uses at one stake. Custom models skip applySuperHigh and keep
+     * the typed width and slope at every stake.
+     */
+    private RoadModelLine sideModelAt(RoadModelLine model, boolean custom, double actualMileage) {
+        if (custom) {
+            return model;
+        }
+        // applySuperHigh changes the model it is given, so each stake gets a copy of the chosen
+        // template and the template itself stays as chosen.
+        return SideSlopeCalculator.applySuperHigh(curveH, actualMileage, NumericChecks.deepCopy(model));
     }
 
     /**
